Replacing the material references in a draft always moves them to the end of the body, so a reference placed mid-sentence loses its place. Callers should be able to ask for the new references to go where the old ones began, with today's result remaining the default.

Today `replace` filters out every body segment whose `pluginId` equals `ID` and then concatenates the newly created references after whatever is left. The position of the old references is never recorded, so it is lost as soon as the filter runs. For a body of [text, refA, text] replaced with [B], the result is [text, text, B], exactly as the KDoc says. If the text around refA reads as one sentence, swapping the material breaks that sentence.

I want this to be an opt-in on `replace` itself, through a `keepPosition` parameter that defaults to false. Changing the result for everyone would surprise callers that rely on the references ending up last, and a separate method would repeat the same draft rewrite. Mapping old references to new ones one by one is another possibility, but the two lists can differ in length, and then the leftovers need an arbitrary rule. One anchor, the index of the first old reference, is easy to explain. Because no owned segment precedes that index, it is also a valid index in the filtered list. The ownership check is now needed twice, so it belongs in one small private helper next to `ID`.

With `keepPosition` set to true, [text, refA, text] replaced with [B] gives [text, B, text]. With scattered references, [refA, text, refB] replaced with [C, D] gives [C, D, text], since the new ones gather at the first old position. Without the argument, that second input still gives [text, C, D]. When the draft holds no reference, `indexOfFirst` returns -1 and the new references go to the end in both modes. An empty `materials` list still clears all references.

A test should pin down the default order, the single mid-text reference, the scattered case, a draft without references and the empty list. It should also include a plugin segment with a different `pluginId`, which must survive in its relative order. The KDoc has to describe the new option as well. Adjacent text segments are left unmerged when references are cleared, as they are now.

@@ -185,20 +185,26 @@
     /**
      * Drops every body segment owned by this plugin and appends the new ones at the end; e.g.
      * [text, refA, text] replaced with [B] becomes [text, text, B], and an empty list clears all
-     * references.
+     * references. With keepPosition the new ones go where the first dropped one stood, giving
+     * [text, B, text], or to the end when there was none.
      */
     suspend fun replace(
         model: InputAreaModel,
         materials: List<MaterialReferenceSegmentData>,
+        keepPosition: Boolean = false,
     ) {
         val draft = model.store.state.draft
+        val kept = draft.bodySegments.filterNot { it.isMaterialReference() }
+        val firstReference = draft.bodySegments.indexOfFirst { it.isMaterialReference() }
+        // Only kept segments precede the first reference, so its index is valid in kept too.
+        val insertAt = if (keepPosition && firstReference >= 0) firstReference else kept.size
         model.dispatch(
             InputAreaAction.DraftUpdate(
                 InputDraftPatch(
                     bodySegments =
-                        draft.bodySegments.filterNot {
-                            (it as? InputSegment.Plugin)?.pluginId == ID
-                        } + materials.map { createMaterialReferenceSegment(it) },
+                        kept.take(insertAt) +
+                            materials.map { createMaterialReferenceSegment(it) } +
+                            kept.drop(insertAt),
                 ),
             ),
         )
@@ -209,5 +215,8 @@
          * Serves as the plugin id and as the key that replace filters on.
          */
         const val ID = "material-library"
+
+        private fun InputSegment.isMaterialReference(): Boolean =
+            (this as? InputSegment.Plugin)?.pluginId == ID
     }
 }
